The sort options screen highlights the current footprint order only once, when its view is created from the ARG_IS_SORT_ASC argument. After that there is no way to change the shown order. Assigning the public ascending field changes the flag but leaves the old text pink and the old icon visible. To show a different order, the fragment has to be recreated. Callers need a public way to switch between ascending and the other order while the screen is open. The highlight should move to the chosen option, and the option that loses it should look the way its layout draws it.

Today onCreateView inflates the binding, sets this fragment as its viewModel and reads ARG_IS_SORT_ASC from the arguments into both a local and the ascending field. It then colors one text with R.color.pink1 and makes one icon visible. When ascending, that is valueText and leftIcon. Otherwise it is labelText and rightIcon. The other two views are never touched and keep whatever their layout gave them. Nothing else in the fragment changes the highlight, so the picture on screen is fixed at creation time.

That is the gap. The ascending field is public, and other code reads it: the dialog binding's setViewModel branches on sort.ascending. Writing to the field, though, only changes the flag. If someone sets ascending to false while the view shows the ascending highlight, valueText stays pink and leftIcon stays visible, and the two disagree. The only way to get a correct screen today is to rebuild the fragment with a different argument.

Switching the highlight has one complication the current code never meets. Creation only ever paints one side, but a switch has to undo the other side. The fragment does not know what the un-highlighted state of valueText, labelText, leftIcon and rightIcon looks like. It could hard-code a gray color and View.GONE, but nothing tells me what the layout actually uses, and guessing would change how the screen looks. So I capture the layout's own state instead. Right after setViewModel and before the creation highlight, I record getTextColors() of both texts as ColorStateList values and getVisibility() of both icons. At that point nothing in this fragment has touched those views yet, so the captured values are what the layout produced. Data binding probably applies its expressions lazily, but the highlight comes after the capture either way. Restoring later with setTextColor(ColorStateList) also keeps any pressed or disabled color states the layout defines, which a single int color would lose.

The new public method setAscending(boolean) stores the flag in ascending, then repaints if a view exists. It first returns the losing option to its captured color and visibility, then colors the winning text pink and sets its icon to 0, the same View.VISIBLE value onCreateView uses. Calling it with the order already shown is harmless: the losing side already has its captured state, and the winner is painted again with the same values.

I considered moving the existing if/else in onCreateView into a shared helper and calling it from both places. That would rewrite a large, working block, and for no visible gain, since on first creation the reset half would be a no-op. I leave the creation path as it is and only add the capture lines before it. The new method holds its own symmetric branches.

There are edge cases around the view lifecycle. Before onCreateView, binding is null. After onDestroyView, binding still points at the old views, because nothing clears it, but getView() returns null. In both cases the method only updates the field and skips the views, so it never calls requireContext() on a detached fragment. A value set before the view exists is overwritten when onCreateView reads the argument again. I state this in the method's comment rather than change how creation picks its order, because the argument-driven behaviour and its false-for-missing-key default should stay as they are.

I deliberately do not call setViewModel again after a switch. The dialog binding reads ascending inside its setViewModel, so expressions there will probably keep their earlier result. Re-running setViewModel might have other effects I have not checked, and the task is about the four highlight views. The file's header comment is extended to say the order can now be switched while shown. The comments inside onCreateView stay true, since that method still leaves untouched views as the layout gives them. One import, android.content.res.ColorStateList, is needed for the captured colors.

Here is an example. A fragment opened with ARG_IS_SORT_ASC true shows valueText in pink1 and leftIcon visible, and ascending is true. Under the present lines, setting ascending to false leaves that picture unchanged. Under the new lines, setAscending(false) makes labelText pink1 and rightIcon visible. It also puts valueText back to its captured colors, puts leftIcon back to its captured visibility, and sets ascending to false. A following setAscending(true) returns to exactly the creation picture. A fragment opened without the argument starts in the non-ascending state as before, and setAscending(false) on it changes nothing visible.

A test should open the fragment with each argument value and check the creation highlight is unchanged. It should then switch both ways and assert the text colors, icon visibilities and the ascending field after each switch. It should also call setAscending after the view is destroyed and confirm that only the field changes and nothing throws.

@@ -2,10 +2,12 @@
  * Shows the footprint sort options with the current order highlighted. The view is inflated with
  * data binding and this fragment is set as the binding's viewModel. ARG_IS_SORT_ASC from the
  * arguments picks which text turns pink and which icon becomes visible, and the flag is also kept
- * in ascending.
+ * in ascending. setAscending switches the order while the view is shown: the highlight moves and
+ * the other option goes back to the color and visibility its layout gave it.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,22 @@
     public ProfileInfoBinding binding;
     public boolean ascending;
 
+    // Layout-provided state of the highlight views, captured before the first highlight so a later
+    // switch can return the option that loses the highlight to how the layout drew it.
+    private ColorStateList defaultValueTextColors;
+    private ColorStateList defaultLabelTextColors;
+    private int defaultLeftIconVisibility;
+    private int defaultRightIconVisibility;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ProfileInfoBinding profileInfoBinding = (ProfileInfoBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sort_footprints, viewGroup, false);
         this.binding = profileInfoBinding;
         profileInfoBinding.setViewModel(this);
+        this.defaultValueTextColors = profileInfoBinding.valueText.getTextColors();
+        this.defaultLabelTextColors = profileInfoBinding.labelText.getTextColors();
+        this.defaultLeftIconVisibility = profileInfoBinding.leftIcon.getVisibility();
+        this.defaultRightIconVisibility = profileInfoBinding.rightIcon.getVisibility();
         // getBoolean returns false for a missing key, so a fragment opened without the flag shows
         // the non-ascending highlight.
         boolean isSortAsc = requireArguments().getBoolean("ARG_IS_SORT_ASC");
@@ -75,4 +88,29 @@
         Intrinsics.checkNotNullExpressionValue(viewRoot, "binding.root");
         return viewRoot;
     }
+
+    /**
+     * Switches the highlighted sort order and updates ascending. Before the view exists, or after it
+     * is destroyed, only the field changes; onCreateView later takes the order from the arguments.
+     */
+    public final void setAscending(boolean isSortAsc) {
+        this.ascending = isSortAsc;
+        ProfileInfoBinding profileInfoBinding = this.binding;
+        if (profileInfoBinding == null || getView() == null) {
+            return;
+        }
+        int pink = ContextCompat.getColor(requireContext(), R.color.pink1);
+        // The option losing the highlight returns to its captured layout state first.
+        if (isSortAsc) {
+            profileInfoBinding.labelText.setTextColor(this.defaultLabelTextColors);
+            profileInfoBinding.rightIcon.setVisibility(this.defaultRightIconVisibility);
+            profileInfoBinding.valueText.setTextColor(pink);
+            profileInfoBinding.leftIcon.setVisibility(0);
+        } else {
+            profileInfoBinding.valueText.setTextColor(this.defaultValueTextColors);
+            profileInfoBinding.leftIcon.setVisibility(this.defaultLeftIconVisibility);
+            profileInfoBinding.labelText.setTextColor(pink);
+            profileInfoBinding.rightIcon.setVisibility(0);
+        }
+    }
 }
